A transferred recording gets exactly one launch per fragment, but nothing tracks how far that launch has got. If the host is destroyed while the player is open and later recreated, the whole launch runs again and can open a second player. And when the fragment gives up before the player starts, because the write permission is refused, cancelled or only partly granted, setup is blocked, the storage is unavailable or no launch intent can be built, it stays attached with nothing left to do. A recreated fragment should just wait for an open player's result, and an abandoned launch should remove the fragment. Existing messages stay the same.

The fragment exists to carry out one launch: check the permission, run the setup sequence, start the player with request code 300, and go away when the player reports back. The code has no record of where it is in that progression. Two faults follow from this single gap, one at the beginning of the fragment's life and one at its end, which is why I treat them as one piece of work.

The first fault is in onCreate. It receives savedInstanceState and passes it to the superclass, but never looks at it for its own purposes. Whatever has happened before, it goes straight on to the permission condition and from there to startSequence or the permission request. Android calls onCreate again when it rebuilds a fragment after its host was destroyed, and the host is most exposed to that while another activity covers it, which is exactly the situation once the player is open.

Take a user watching a recording whose host activity is reclaimed in the background. Closing the player rebuilds the host, and the new fragment runs onCreate with a non-null bundle. Under the present lines, with the permission granted, startSequence(setupCallback) runs straight away. The result of the first player is also on its way to that same fragment, so a second setup races with the cleanup of the first. With the stage saved as PLAYING, the new onCreate reads it back, finds it is not PREPARING, and starts nothing. The result then arrives and is handled as usual.

The second fault is that giving up has no consequence. In the permission listener, onSomeAllowed and onCancel are empty, and onDisallowed only shows a message. In startSequence the two refusals show MSG_631 or MSG_774 and return. In handleResult a null intent shows MSG_227 and returns. None of these paths removes the fragment, so it stays in the fragment manager with no player, no pending result and no way to try again. It also brings the attempt back to life: if the host is recreated later, onCreate asks for the permission or shows the same toast again, although the user did nothing.

As a second example, take storage type 1 with its volume missing. Today startSequence shows MSG_774 and returns, and the fragment stays attached. With the new lines the same toast appears with the same short duration, the stage becomes ENDED, and the fragment is removed as soon as it is resumed. The user reads exactly what they read before; the difference is that nothing is left behind.

I model this with a small private enum of three values: PREPARING, PLAYING and ENDED. A single boolean such as "started" would cure the double launch, but it could not tell a launch that was abandoned from one that has not got going, and those need opposite treatment after a recreation. Finer stages for permission and setup would add nothing, because in both cases the only sensible thing to do after a recreation is to begin again from the permission check, as happens now.

The alternative the code itself suggests is to treat any non-null savedInstanceState as a reason to do nothing. That is shorter but wrong: a rotation halfway through setup would leave the new fragment idle for good, since the old setup callback belongs to the old instance. Saving the stage keeps the restart where it is useful and suppresses it only where a player is already open or the launch is over.

Where the stage becomes PLAYING matters. I set it in handleResult after startActivityForResult has returned and recorder support has been enabled. If starting the activity throws, the stage remains PREPARING, which is the truth. The host saves its state when the player covers it, and that happens after this method has finished, so the bundle carries the right value. One narrow case remains: if setup completes after the host has already saved its state, the bundle still says PREPARING and a recreated fragment starts over, as it does today.

Removal needs care about timing. startSequence can refuse while onCreate is still running, and a permission answer normally reaches the app before the host is resumed again. Removing a fragment at such moments is fragile, and a commit after the state has been saved throws. So endLaunch records ENDED and calls removeFragment at once only when isResumed() is true; otherwise onResume does it. Because ENDED is saved too, a fragment destroyed between giving up and resuming comes back, launches nothing, and is removed on its first resume.

endLaunch returns early when the stage is already ENDED. The permission helper has four outcomes, and I would rather not depend on it reporting only one of them. If it reported a partial grant and then a refusal, the fragment would still be removed once, and the refusal message would still be shown because it comes before the call. Only one permission is requested, so a partial grant can hardly be a real success, and today it starts nothing either; ending there is consistent with that.

The three short toasts that accompany giving up now go through abortLaunch, which shows the message and then ends the launch. This keeps the two actions together, so a later refusal added to startSequence is less likely to show a text and forget the cleanup. The permission message stays separate, because it has its own formatting and its own conditions for appearing. When no label is available it shows nothing, but the fragment must still go, so the call to endLaunch sits in the listener and not inside that method.

The permission decision moves into beginLaunch with its condition untouched, so that onCreate is left with restoring the stage and deciding whether there is anything to begin. The comment in startSequence that refers to the permission check in onCreate has to follow it. The header comment also needs to mention both the abandoned launch and the recreated fragment. BaseDtcpPlayerFragment creates this class through its no-argument constructor, so I keep that as it is, and all the new members are private apart from the two lifecycle overrides, which both call super.

Some things still have to be checked outside this class. removeFragment is probably an ordinary queued transaction; if it executes immediately, calling it from onResume would need to be posted instead. If the base class retains its instance, onCreate does not run again on rotation, and the stage simply lives on in the field. A setup sequence that ends without ever reporting success is not something this fragment is told about through its success callback, so that case stays as it is and I do not claim to solve it.

Tests should pin down the recreation cases first: with a saved stage of PLAYING no setup starts and the fragment stays, with PREPARING the launch begins again, and with ENDED nothing starts and the fragment is gone after resume. Then each way of giving up should show its present message, or none for a cancel or partial grant, and leave the fragment removed. One test should refuse the permission while the fragment is paused and check that it is removed on resume and not earlier. A plain successful launch should still start the player once with code 300.

@@ -3,7 +3,9 @@
  * object. onCreate either starts the player setup sequence at once or first asks for the
  * external-storage write permission. A successful setup logs the action, stores any resume point,
  * builds the launch intent and starts it with request code 300. When the player reports back,
- * success and cancel both turn recorder support off and remove the fragment.
+ * success and cancel both turn recorder support off and remove the fragment. A launch that is
+ * given up before the player starts removes the fragment as well. A fragment recreated while the
+ * player is open launches nothing and only waits for the result.
  */
 package app.transfer;
 
@@ -43,6 +45,36 @@
     public DtcpMoveLauncher player;
 
     /**
+     * How far this fragment has got with its one launch. It is kept in the instance state, so that
+     * a recreated fragment knows whether there is still anything to launch.
+     */
+    private enum LaunchStage {
+        /**
+         * Permission, setup or intent are still being worked out. A fragment recreated in this
+         * stage starts again from the permission check.
+         */
+        PREPARING,
+
+        /**
+         * The player activity has been started and its result is still to come.
+         */
+        PLAYING,
+
+        /**
+         * The launch was given up before the player started; the fragment only waits to be
+         * removed.
+         */
+        ENDED
+    }
+
+    /**
+     * Instance state key for the name of the current LaunchStage.
+     */
+    private static final String STATE_LAUNCH_STAGE = "transferred_launch_stage";
+
+    private LaunchStage launchStage = LaunchStage.PREPARING;
+
+    /**
      * Used as the "no resume position" marker in launchTransferredPlayer, not as a request code: a
      * position of -1 skips saving.
      */
@@ -53,6 +85,33 @@
         super.onCreate(savedInstanceState);
         player = ((TvSideView) activity.getApplication()).getDtcpMoveLauncher();
 
+        if (savedInstanceState != null) {
+            launchStage = LaunchStage.valueOf(
+                    savedInstanceState.getString(STATE_LAUNCH_STAGE, LaunchStage.PREPARING.name()));
+        }
+        // PLAYING waits for the result of the player that is already open, ENDED is removed in
+        // onResume; neither may launch again.
+        if (launchStage == LaunchStage.PREPARING) {
+            beginLaunch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a launch that was given up while the fragment was not resumed.
+        if (launchStage == LaunchStage.ENDED) {
+            removeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name());
+    }
+
+    private void beginLaunch() {
         // Storage type 0 needs the write permission unless it is already granted or the content is odekake
         if (PermissionUtil.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || ((TransferredContentData) playerData).isOdekake() || ((TransferredContentData) playerData).getStorageType() != 0) {
             // setupCallback is a field initializer, so it is already set when onCreate runs.
@@ -64,19 +123,22 @@
                     startSequence(setupCallback);
                 }
 
-                // Partial grants and cancel start nothing; only onAllowed begins setup and only
+                // Only onAllowed begins setup; every other answer ends the launch, and only
                 // onDisallowed gives feedback.
                 @Override
                 public void onSomeAllowed(List<String> results) {
+                    endLaunch();
                 }
 
                 @Override
                 public void onDisallowed() {
                     showStoragePermissionMessage();
+                    endLaunch();
                 }
 
                 @Override
                 public void onCancel() {
+                    endLaunch();
                 }
             });
         }
@@ -91,7 +153,7 @@
         // Null comes from createPlayerIntent when the launcher throws ActivityNotFoundException,
         // so the user then sees the MSG_146 toast followed by this one.
         if (data == null) {
-            ToastUtil.showToast(activity, R.string.MSG_227, Toast.LENGTH_SHORT);
+            abortLaunch(R.string.MSG_227);
             return;
         }
 
@@ -99,21 +161,23 @@
         // was started and is disabled again in onPlayerSucceeded.
         startActivityForResult(data, 300);
         RecorderSupportManager.getInstance().setSupportEnabled(true);
+        // Set last, so that a start that throws does not count as an open player.
+        launchStage = LaunchStage.PLAYING;
     }
 
     @Override
     public void startSequence(PlayerSetupSequence.SuccessCallback callback) {
-        // A true isAvailable() blocks setup with a toast.
+        // A true isAvailable() blocks setup with a toast and ends the launch.
         if (isAvailable()) {
-            ToastUtil.showToast(activity, R.string.MSG_631, Toast.LENGTH_SHORT);
+            abortLaunch(R.string.MSG_631);
             return;
         }
         int storageType = ((TransferredContentData) playerData).getStorageType();
         // Only storage type 1 is checked for an available volume; type 0 is covered by the
-        // permission check in onCreate.
+        // permission check in beginLaunch.
         if (storageType == 1
                 && !StorageDirectories.getInstance().isStorageAvailable(activity, storageType)) {
-            ToastUtil.showToast(activity, R.string.MSG_774, Toast.LENGTH_SHORT);
+            abortLaunch(R.string.MSG_774);
             return;
         }
         // Corner content uses its own setup type; everything else uses the plain transfer
@@ -164,6 +228,30 @@
         return null;
     }
 
+    /**
+     * Tells the user why the player does not start and gives the launch up.
+     */
+    private void abortLaunch(int messageId) {
+        ToastUtil.showToast(activity, messageId, Toast.LENGTH_SHORT);
+        endLaunch();
+    }
+
+    /**
+     * Gives the launch up before the player has started. The fragment has nothing left to do then
+     * and is removed, at once if it is resumed and otherwise in the next onResume.
+     */
+    private void endLaunch() {
+        if (launchStage == LaunchStage.ENDED) {
+            return;
+        }
+        launchStage = LaunchStage.ENDED;
+        // Setup can be refused inside onCreate and a permission answer can arrive while paused;
+        // neither is a safe moment to change fragments.
+        if (isResumed()) {
+            removeFragment();
+        }
+    }
+
     private void showStoragePermissionMessage() {
         // Shows the message only while attached and only when a label for the permission can be
         // resolved; otherwise the denial passes without feedback.
